When the gift page asks to share with a missing or malformed group or course id, nothing happens on screen, so the user's tap looks ignored. Such a request should show the usual share-failed message. Shares the user has cancelled should stay silent.

The failure path, showShareFailed, begins by returning when isSharing is false. That suits a late failure after the user has closed the progress dialog, but it also swallows failures that happen before a share has begun. The catch block in requestPoster handles synchronous errors such as unparseable ids, and these arise before anything subscribes, so isSharing has not been set for that request. The error is logged, showShareFailed is called, and it returns at its first check. An empty id is quieter still: the method has no branch for it and simply ends.

I want to keep the guard in showShareFailed, because dropping it would bring up a toast for shares the user has cancelled. Setting isSharing to true just before calling it from the catch would work, but it would claim a share that never started. I prefer to move the toast into a small method of its own, which showShareFailed still uses, and to call that method directly where the request itself is unusable. The message remains share_failed_tips, so no new text is needed.

With groupId "abc" and goodsId "345" on an idle page, the present lines log the exception and show nothing; the new ones log it and show the toast. With groupId "" and goodsId "345", nothing happens today, not even a log line, and the toast appears afterwards. If an earlier share is still running when a malformed id arrives, the catch still goes through showShareFailed, which closes the dialog, shows one toast and clears the flag as it does now. An empty id arriving at that moment only shows the toast and leaves the dialog and flag alone.

NewGiftInterceptor and AppShareInterceptor both call requestPoster with two ids, and the signature does not change for them. It should be checked that neither already shows a message of its own for empty ids, and that they call on the main thread, which is probably so. Tests should pin down one toast for an empty id, one for a non-numeric id both with and without a share in progress, and none when showShareFailed runs after cancellation.

@@ -156,9 +156,16 @@
             return;
         }
         ProgressDialogUtil.dismiss();
+        showShareFailedTips();
+        isSharing = false;
+    }
+
+
+    // Only shows the failure toast, whatever isSharing says; requestPoster uses it directly for
+    // requests that fail before a share has started.
+    private void showShareFailedTips() {
         ToastUtil.show(
                 this, getResources().getString(R.string.share_failed_tips));
-        isSharing = false;
     }
 
 
@@ -237,11 +244,18 @@
                         });
 
             } catch (Exception e) {
-                // Synchronous errors, such as unparseable ids, are logged and sent to the failure
-                // path.
+                // Synchronous errors, such as unparseable ids, come before isSharing is set for
+                // this request, so showShareFailed is only of use while an earlier share runs.
                 YLog.error(this, "onShareXinRenGiftPoster Failed", e);
-                showShareFailed();
-            }
+                if (isSharing) {
+                    showShareFailed();
+                } else {
+                    showShareFailedTips();
+                }
+            }
+        } else {
+            // Without both ids there is no poster to fetch, so the user is told at once.
+            showShareFailedTips();
         }
     }
 }
